A screen that opens the share sheet has no way to learn how the share ended. The outcome reaches the share helper, which starts the lottery request or shows a toast and then forgets it. Callers that want to refresh a counter or close a page after a successful share cannot. Callers should be able to ask for the platform code and success flag of the share they started, delivered once. Existing calls to show must keep behaving as today.

Today `show` stores the ids and a context and opens the action sheet. The result comes back later through `onShareResult(context, code, success)`, which various platform entry points call with codes 1 and 2. When a stored context exists, a success maps codes 1 to 4 to a lottery request. A failure shows a toast. Then `this.context = null` closes the share. The caller of `show` is never told anything, so only the failure toast and the lottery callback's toast and broadcast carry the outcome.

I want an optional listener that the caller hands in when it starts the share. It is a small public interface, `ShareResultListener`, with `onShareResult(int code, boolean success)`, and it is held in a private field. I pass it through a second `show` overload that takes the listener as its last argument. The old five-argument `show` delegates with null, so the existing callers compile and behave exactly as before. A public setter is the obvious alternative, but a listener set that way would outlive the share it was meant for, and a later `show` from another screen would report into it. Binding it in `show` ties it to one share. Every call to `show`, including the old one, replaces whatever listener was there before.

The listener's lifetime follows the stored context. In the branch that handles a stored context, I copy the listener into a local, null the field and clear `context`, and only then call the listener. Clearing first matters for two reasons. First, a listener that starts another share from inside the callback gets a clean helper, and the new listener is not wiped afterwards. Second, a repeated result, which already takes the broadcast path because context is null, cannot reach the listener a second time. The broadcast branch never touches the listener. That branch only runs when context is null, and context and listener are always cleared together.

The notification comes after the existing work. The lottery request is started or the toast is shown first, so nothing the current code does changes order or text. Take `show(ctx, "f1", 7, 9, 2, l)` followed by `onShareResult(act, 2, true)`. Today this sends `shareLottery("qq")` and clears context. With the change it still does that and then calls `l.onShareResult(2, true)`. For `onShareResult(act, 5, true)`, today nothing is sent. Now still nothing is sent, but the listener hears (5, true), leaving it to decide what an unknown code means. A second `onShareResult(act, 2, true)` broadcasts `share_result_b` as before and the listener stays silent.

A test should pin down four things. The listener fires exactly once with the given code and flag. It does not fire on the repeated result. A later five-argument `show` drops an earlier listener. A listener that calls `show` again keeps its new listener attached. The doc comment on the old `show` gains a sentence saying it drops an earlier listener, and the new overload documents the once-only delivery.

@@ -48,6 +48,18 @@
 
     private ShareInfoRequest shareInfoRequest;
 
+    /**
+     * Receives the outcome of a share started through show.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int code, boolean success);
+    }
+
+    /**
+     * Set by show and cleared together with context; null when no caller asked for the result.
+     */
+    private ShareResultListener resultListener = null;
+
     public static ShareHelper getInstance() {
         if (instance == null) {
             instance = new ShareHelper();
@@ -93,15 +105,30 @@
             } else {
                 ToastUtils.show(this.context, "\u7528\u6237\u53d6\u6d88", true);
             }
+            ShareResultListener listener = this.resultListener;
+            this.resultListener = null;
             this.context = null;
+            if (listener != null) {
+                listener.onShareResult(code, success);
+            }
         }
     }
 
     /**
      * Any dialog left from an earlier call is dismissed and dropped first. A null context falls
-     * back to the application context.
+     * back to the application context. A listener passed to an earlier call is dropped.
      */
     public final void show(Context context, String fansId, int starId, int contentId, int contentType) {
+        show(context, fansId, starId, contentId, contentType, null);
+    }
+
+    /**
+     * Like show, and also tells the listener the code and success flag once the result of this
+     * share arrives through onShareResult. The listener is called at most once.
+     */
+    public final void show(Context context, String fansId, int starId, int contentId, int contentType,
+            ShareResultListener listener) {
+        this.resultListener = listener;
         this.fansId = fansId;
         this.starId = starId;
         this.contentId = contentId;
